The forced-update dialog can be got past without updating or exiting. Tapping outside it is not blocked, so it probably closes under the usual dialog theme. With no update info set, the update button still closes the dialog, and passing null leaves stale version text on screen. Every exit path also hard-codes System.exit(0), so the host activity never gets to shut down its own way. Every way out should either start an update or end the app. The host should be able to supply its own exit action, with System.exit(0) kept when it doesn't.

Today the dialog has three paths that end the process: back press, the close icon and the exit button. Each calls System.exit(0) directly. The only other way out is the update button. With update info present it opens an UpdateLoadingDialog and then dismisses itself. When upDateInfoViewBean is null it skips the loading dialog but still calls dismiss(). The comment above that branch says so, and the header comment describes the same behaviour.

The job of this class is to be a gate: update or leave. Three things in the current lines weaken that gate.

First, init never touches cancelability. It requests no title, sets a transparent background and an animation, and sets the content view. It says nothing about touches outside the window. Whether an outside touch closes the dialog then depends on the FullWidthDialog style, and most dialog themes allow it. Overriding onBackPressed covers the back key but not that touch.

Second, the update button is live from construction. setUpDateInfoViewBean is the only place that stores the info. A caller that constructs the dialog and shows it before or without setting info gives the user a button that just closes the prompt. The test constructs one and sets its info from offered.upDateInfoViewBean, which may well be null in some cases.

Third, setUpDateInfoViewBean(null) clears the field but leaves whatever text was there, either layout placeholders or a previous version. The javadoc even documents that.

Take a concrete case under the present lines. The dialog is built and setUpDateInfoViewBean(null) is called. The version, size and notes views keep their existing text, and btnUpdate is enabled. Tapping it skips the if block, reaches dismiss(), and the user is in the app with no update started. Under the new lines, the same call empties all three texts and disables btnUpdate, so the tap does nothing. The only ways out are close, back and exit, and all three end the app. If a real UpdateInfoViewBean is then passed, the texts are filled and the button is enabled. A tap shows the loading dialog and dismisses this one, exactly as it does now.

The exit side is a separate awkwardness in the same flow. System.exit(0) kills the process from inside a dialog while the hosting activity is still showing it. There is no chance for the activity to finish itself, and the dialog window is never dismissed first. MainActivity is the main host, and it probably wants to finish its task cleanly instead. I want the process-ending decision to go through one private exitApp() method. A host can then register an OnExitListener that receives the dialog. When no listener is set, exitApp() keeps calling System.exit(0). Both current call sites only construct the dialog and set the info, so they keep today's exit behaviour without any change.

When a listener is set, I dismiss the dialog before calling it. A listener that finishes the activity would otherwise leave a showing dialog attached to a dying window. The contract belongs in the interface javadoc: the listener must actually end the app. Otherwise the user is through the gate, and the dialog cannot police that. I considered keeping the dialog up and letting the listener dismiss it. That pushes window bookkeeping onto every host for no gain, because the dialog is meant to go away either way. The field follows the file's style of public fields, and there is a plain setter beside it.

For cancelability I call setCancelable(false) and setCanceledOnTouchOutside(false) in init. The onBackPressed override stays and now routes to exitApp(). Back therefore still ends the app rather than being ignored, so that behaviour stays what the header promises. setCancelable(false) does not interfere with the override, because the override replaces the default onBackPressed that would otherwise consult cancelability.

For the update button, btnUpdate starts disabled in init. setUpDateInfoViewBean is the one place that turns it on or off, depending on whether the info is null. The click handler also breaks out early on null instead of dismissing. A disabled button should not deliver clicks, but the guard keeps the invariant local to the handler. It also matters if something else re-enables the button. Clearing the texts with empty strings on null makes what is shown match what the update would install: nothing.

Several comments become false and need mending. The header has to describe the non-cancelable behaviour, the listener and the disabled button. The comment in the update branch has to say the dialog stays up rather than dismissing. The setter javadoc has to say that null clears the text and disables the button, instead of leaving the text alone.

Callers see three differences. Touching outside no longer closes the dialog. The update button is disabled until non-null info arrives. Passing null now blanks the three text views. With non-null info, both current callers get exactly what they get now, and with no listener the exit paths still call System.exit(0).

A test should pin down a few things. After construction, btnUpdate is disabled. After setUpDateInfoViewBean with a bean it is enabled, and tvVersion, tvSize and tvUpdateInfo show that bean's values. After a following null they are empty and the button is disabled again. Performing a click on the update button while the info is null leaves the dialog showing. With a recording OnExitListener installed, clicking the close icon and the exit button, and calling onBackPressed, each invoke the listener with this dialog, and the dialog is no longer showing. None of those tests should run without a listener, because the default path ends the test process.

@@ -1,8 +1,11 @@
 /*
- * Update prompt in which back press, the close icon and the exit button each end the whole process
- * with System.exit(0) instead of closing the dialog. The update button hands the stored update
- * info to an UpdateLoadingDialog and closes this one. Callers construct the dialog and then pass
- * the info through setUpDateInfoViewBean, which fills in the version, size and notes text.
+ * Update prompt that cannot be cancelled: touching outside does nothing, and back press, the close
+ * icon and the exit button each end the whole process instead of closing the dialog. By default
+ * that is System.exit(0); a host can pass an OnExitListener to end it its own way, and the dialog
+ * is dismissed before the listener runs. The update button stays disabled until update info is
+ * set, then hands the info to an UpdateLoadingDialog and closes this one. Callers construct the
+ * dialog and then pass the info through setUpDateInfoViewBean, which fills in the version, size
+ * and notes text, or clears it again when given null.
  */
 package com.telvovex.app.store.hd.ui.widget.dialog;
 
@@ -31,6 +34,15 @@
     public AppCompatButton btnUpdate;
     public AppCompatButton btnExit;
     public UpdateInfoViewBean upDateInfoViewBean;
+    public OnExitListener onExitListener;
+
+    /**
+     * Decides how the app ends when the user leaves the dialog without updating. The listener must
+     * actually end the app, since the dialog is already dismissed when it runs.
+     */
+    public interface OnExitListener {
+        void onExit(ForceUpdateDialog dialog);
+    }
 
     public ForceUpdateDialog(Context context) {
         super(context, R.style.FullWidthDialog);
@@ -43,6 +55,9 @@
         // Requested before setContentView, since the window rejects feature requests once content
         // is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A forced update must not be closed by a stray touch; back press is handled below.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
         Window window = this.getWindow();
         if (window != null) {
             //去掉dialog默认的padding
@@ -63,31 +78,34 @@
         ivClose.setOnClickListener(this);
         btnUpdate.setOnClickListener(this);
         btnExit.setOnClickListener(this);
+        // Nothing to install until update info arrives through setUpDateInfoViewBean.
+        btnUpdate.setEnabled(false);
     }
 
     @Override
     public void onBackPressed() {
-        System.exit(0);
+        exitApp();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                System.exit(0);
+                exitApp();
                 break;
             case R.id.btn_update_app:
-                // Without update info no loading dialog is shown, and the button only dismisses
-                // this dialog.
-                if (upDateInfoViewBean != null) {
-                    UpdateLoadingDialog updateLoadingDialog = new UpdateLoadingDialog(context);
-                    updateLoadingDialog.setUpDateInfoViewBean(upDateInfoViewBean);
-                    updateLoadingDialog.show();
+                // Without update info there is nothing to install, so the dialog stays up and the
+                // user can still only update or exit.
+                if (upDateInfoViewBean == null) {
+                    break;
                 }
+                UpdateLoadingDialog updateLoadingDialog = new UpdateLoadingDialog(context);
+                updateLoadingDialog.setUpDateInfoViewBean(upDateInfoViewBean);
+                updateLoadingDialog.show();
                 dismiss();
                 break;
             case R.id.btn_exit_launcher:
-                System.exit(0);
+                exitApp();
                 break;
             default:
                 break;
@@ -96,7 +114,7 @@
 
     /**
      * Needs the views the constructor created, so it works any time after construction. Passing
-     * null clears the stored info but leaves the text already shown unchanged.
+     * null clears the stored info and the text shown, and disables the update button again.
      */
     public void setUpDateInfoViewBean(UpdateInfoViewBean upDateInfoViewBean) {
         this.upDateInfoViewBean = upDateInfoViewBean;
@@ -104,6 +122,28 @@
             tvVersion.setText(upDateInfoViewBean.getVersionName());
             tvSize.setText(upDateInfoViewBean.getSize());
             tvUpdateInfo.setText(upDateInfoViewBean.getUpdateInfo());
+        } else {
+            tvVersion.setText("");
+            tvSize.setText("");
+            tvUpdateInfo.setText("");
+        }
+        btnUpdate.setEnabled(upDateInfoViewBean != null);
+    }
+
+    /**
+     * Lets the host end the app its own way when the user leaves without updating. Passing null
+     * restores the default, which ends the process with System.exit(0).
+     */
+    public void setOnExitListener(OnExitListener onExitListener) {
+        this.onExitListener = onExitListener;
+    }
+
+    private void exitApp() {
+        if (onExitListener != null) {
+            dismiss();
+            onExitListener.onExit(this);
+        } else {
+            System.exit(0);
         }
     }
 }
